Applying and removing a promotion each spell out the same sequence by hand: show loading, call the cart, then send a success event or pass on the error. Applying also tests twice whether the user typed a coupon code. The two can drift apart whenever one is changed. Please keep that sequence in a single place, with no change in what the screen receives.

removePromotion and applyPromotion have the same skeleton. Each opens safelyLaunch, calls showLoading, awaits a cartBus call, and then either sends a PromotionSuccess value or hands the exception to collectError. What really differs is the bus call, the success value, and the extra handling of a typed coupon code when applying. Because the skeleton is written out twice, a change to how a promotion call starts or ends has to be made in both functions. applyPromotion also asks promotionId == null once in each branch, so the meaning of that null is spread over the outcome handling.

I move the sequence into a private launchPromotionCall, which takes the success value, an isTypedCode flag and the call itself. The call returns null on success and the exception otherwise. I choose Throwable? because the two bus results only need to tell the helper that much, and collectError already takes what exception() returns. Passing the result object through would tie the helper to the bus's result type for no gain. The price is a one-line conversion in each caller, which I accept. This relies on a failed result always having an exception, which is probably so, since the present code reads exception().message without a null check. I could instead pass separate success and failure callbacks, but only applying has anything extra to do, so one flag defaulting to false is simpler.

Order matters here. The success event still goes out before the coupon input is cleared, and the message is still stored in errorMessage before collectError runs. The cart type is still read inside the call, after showLoading, so it is not captured earlier than today. The public signatures stay as they are, so the fragment's calls to applyPromotion and removePromotion need no change.

Take applyPromotion(null, "SAVE10"). On success, the present lines send APPLY_SUCCESS and reset couponCodeState to an empty TextFieldValue. On a failure whose message is "expired", they set errorMessage to "expired" and call collectError. With the helper, isTypedCode is true, and both outcomes are the same. For applyPromotion(7, null), isTypedCode is false: success sends APPLY_SUCCESS and leaves the input alone, and failure only reaches collectError. removePromotion("p1") uses the default flag, so it sends REMOVE_SUCCESS or calls collectError and never touches the coupon input, as now. A typed code whose exception has a null message still stores null.

Tests should pin down those combinations: a typed code, a chosen promotion and a removal, each succeeding and failing. They should check the event sent, the coupon input and the input error. It is also worth asserting that a failed removal leaves no input error text, because the shared code can now write that text and only the flag's default keeps removal away from it.

@@ -101,42 +101,48 @@
     }
 
     fun removePromotion(cartPromotionId: String) {
-        safelyLaunch {
-            showLoading()
+        launchPromotionCall(PromotionSuccess.REMOVE_SUCCESS) {
             val result = cartBus.removePromotion(cartPromotionId, cartTypeState.value)
-            if (result.isSuccess) {
-                promotionSuccessChannel.send(PromotionSuccess.REMOVE_SUCCESS)
-            } else {
-                collectError(result.exception())
-            }
+            if (result.isSuccess) null else result.exception()
         }
     }
 
     fun applyPromotion(promotionId: Int?, couponCode: String?) {
-        safelyLaunch {
-            showLoading()
-
+        // A null promotionId means the user typed a coupon code.
+        launchPromotionCall(PromotionSuccess.APPLY_SUCCESS, isTypedCode = promotionId == null) {
             val applyPromotionResult = cartBus.applyPromotionV2(
                 ppmPromotionId = promotionId,
                 ppmCode = couponCode,
                 cartType = cartTypeState.value
             )
 
-            if (applyPromotionResult.isSuccess) {
-                promotionSuccessChannel.send(PromotionSuccess.APPLY_SUCCESS)
-                // A null promotionId means the user typed a coupon code, so the input is cleared
-                // only in that case.
-                if (promotionId == null) {
+            if (applyPromotionResult.isSuccess) null else applyPromotionResult.exception()
+        }
+    }
+
+    /** Runs one promotion call. The call returns null on success and its error otherwise. */
+    private fun launchPromotionCall(
+        success: PromotionSuccess,
+        isTypedCode: Boolean = false,
+        call: suspend () -> Throwable?
+    ) {
+        safelyLaunch {
+            showLoading()
+
+            val error = call()
+            if (error == null) {
+                promotionSuccessChannel.send(success)
+                if (isTypedCode) {
                     couponCodeState.value = TextFieldValue()
                 }
             } else {
                 // Only a typed code's failure becomes errorInput text. The exception message may
                 // be null, which leaves no text.
-                if (promotionId == null) {
-                    errorMessage.value = applyPromotionResult.exception().message
+                if (isTypedCode) {
+                    errorMessage.value = error.message
                 }
 
-                collectError(applyPromotionResult.exception())
+                collectError(error)
             }
         }
     }
